A Hitachi DHW action that stops the water heater through globalControlDHW reads back as if it were heating. The status in its first parameter is dropped, so the action shows its mode, such as standard, instead of off. An action should read as off whichever command stops it. When several commands set the run status, the last one should win, and the states derived from the commands should include that status. Callers also need to be able to ask an action whether it runs or stops the DHW, because a plain "run" action currently looks unknown.

The fault starts where commands are turned into device states. For globalControlDHW with at least three parameters, the loop builds a DeviceState named modbus:StatusDHWState from the first parameter, keeps it in the local variable controlState, and never uses it again. Only the control state from setControlDHW, the mode and the temperature are held for the result. The on/off part of the richer command is read and then lost.

That loss surfaces in getDHWModeStateFromAction. It goes through the states of the action and looks for two names, modbus:ControlDHWState and modbus:DHWModeState. The return line gives OFF only when the control state ends up OFF, and otherwise gives the mode. An action built only from globalControlDHW never supplies a control state, so the override cannot fire and the mode always comes out.

Take one globalControlDHW command with the parameters stop, standard and 50. The present code yields two states: the mode with value standard and the setting temperature with value 50. The mode lookup then most likely answers STANDARD, for an action whose first parameter says stop. With the new lines the same command yields three states, the first being modbus:ControlDHWState with value stop, and the mode lookup answers OFF. I am assuming that getStateFromAction hands over what getStateFromCommandList returns, and that the text stop is translated to STOP. The existing check for STOP suggests the second, but both are worth confirming.

Adding the orphaned state under its present name would not be enough. modbus:StatusDHWState is not one of the names the action lookup understands, so the lookup would need a third branch and a rule for what happens when both names occur. It would also be the wrong label: what a command carries is a request, and a status name suggests something the unit reports about itself. setControlDHW already files its parameter under modbus:ControlDHWState, and the first parameter of globalControlDHW is the same kind of request. Using one name for both lets the existing override work without a special case.

Sharing one name also settles the order of commands. The mode and temperature variables already follow the rule that a later command replaces an earlier one, and the run status now joins them. This changes one more result. With setControlDHW stop followed by globalControlDHW run, standard, 50, the held control state today stays at stop, so the action reads as OFF although its last word is run. Under the new lines the later run replaces it and the action reads as STANDARD. Commands in a list are presumably carried out in order, so the last one should decide.

The opposite order keeps its answer by a better route. For globalControlDHW stop, standard, 50 followed by setControlDHW run, today's result is the mode because the stop was never recorded. Afterwards the stop is recorded and then replaced by run, and the mode comes out again. A test should include this order as well, since a version that let any stop win would pass the simple case and fail here.

The second gap is the action that holds only setControlDHW run. The control state is found, but it is not OFF, so the method returns the mode variable, which is still UNKNOWN. A caller gets the same answer as for a null action. I don't want getDHWModeStateFromAction to start returning RUN, because run is not a mode in the way standard or high demand is, and existing callers may treat UNKNOWN in a particular way. A separate public method, getControlDHWStateFromAction, fits better. It answers RUN for that action, OFF for a stop, and UNKNOWN when the action says nothing about it.

That method keeps the convention that a stop is presented as OFF, so the two answers about one action cannot contradict each other. The mode method asks it first and reads the mode only if the answer is not OFF. The translation from STOP to OFF for actions then lives in one spot. I considered returning an OnOffState, but it leaves no obvious value for an action that carries no run status, whereas HitachiDHWState already has UNKNOWN.

Both questions, and the control temperature, search the states of an action by name, so a small private lookup replaces the hand-written loops. It keeps the comparison that ignores case and returns null for a null action or when nothing matches. There is one subtle difference: the old mode loop kept the last match and the lookup returns the first. The list built from commands holds each name at most once, so this makes no difference unless getStateFromAction merges other states in, which it probably does not.

For the control temperature the aim is only to reuse the lookup. The explicit guard with its comment on -Float.MAX_VALUE stays where it is, because it documents the marker callers have to compare against. A missing state now reaches getDHWTemperatureFromState as null instead of falling through to the last return. That helper has to answer null with the same marker, which it should already do for device states that are absent.

The fault came from a name written in one place that the other place did not look for, so the three names an action can carry become constants. The getters that read the mode and the control temperature from the device itself use them too. Those substitutions keep the same strings and therefore the same answers. In the conversion loop, a small factory that takes a name and a parameter replaces the repeated blocks setting name, type and value. That repetition is how a fully built state could sit there unused without standing out.

Two existing limits of the loop stay. Commands with null or empty parameters are still passed over, and globalControlDHW with fewer than three parameters still contributes nothing. I did consider accepting the status from a shorter list, since one parameter would be enough for it. A truncated command is malformed, though, and taking part of it would report a stop that the device may well reject. Skipping the whole command is the more honest reading.

The visible effect outside the mode lookup is that getStateFromCommandList returns one more state for a complete globalControlDHW, placed before the mode and the temperature. Code that compares the states of an action with those of the device would now compare the control state too. It must already cope with that name because setControlDHW produces it, but I would check any such comparison, and also what the command builder sends for OFF. Nothing sent to the device changes here.

Tests should pin the list of states for the stop, standard, 50 command with names, values and order, and then both readings of that action. They should cover the two mixed orders, the action with only run giving RUN from the new method and UNKNOWN from the mode method, and a null action giving UNKNOWN from both. A globalControlDHW with two parameters should still give an empty list. A final case should read 50 back as the control temperature, and -Float.MAX_VALUE from an action that carries only setControlDHW.

@@ -19,6 +19,12 @@
  *
  */
 public class HitachiDHW extends Device {
+    // Names of the states an action can carry. Commands are translated to these names and read back
+    // by them.
+    private static final String CONTROL_DHW_STATE = "modbus:ControlDHWState";
+    private static final String DHW_MODE_STATE = "modbus:DHWModeState";
+    private static final String CONTROL_DHW_TEMPERATURE_STATE = "modbus:ControlDHWSettingTemperatureState";
+
     /**
      * Instantiates a new Hitachi dhw.
      *
@@ -46,7 +52,7 @@
         } else {
             // When the unit is not stopped, the configured DHW mode is reported instead of the run
             // status.
-            return getDHWModeStateFromState(findStateWithName("modbus:DHWModeState"));
+            return getDHWModeStateFromState(findStateWithName(DHW_MODE_STATE));
         }
 
     }
@@ -57,7 +63,7 @@
      * @return the dhw mode state
      */
     public HitachiDHWState getDHWModeState() {
-        return getDHWModeStateFromState(findStateWithName("modbus:DHWModeState"));
+        return getDHWModeStateFromState(findStateWithName(DHW_MODE_STATE));
     }
 
     /**
@@ -66,7 +72,7 @@
      * @return the current control dhw temperature
      */
     public float getCurrentControlDHWTemperature() {
-        return getDHWTemperatureFromState(findStateWithName("modbus:ControlDHWSettingTemperatureState"));
+        return getDHWTemperatureFromState(findStateWithName(CONTROL_DHW_TEMPERATURE_STATE));
     }
 
     /**
@@ -98,24 +104,42 @@
         if (action == null) {
             return HitachiDHWState.UNKNOWN;
         }
-        HitachiDHWState controlHitachiState = HitachiDHWState.UNKNOWN;
-        HitachiDHWState dhwModeState = HitachiDHWState.UNKNOWN;
-
-        // The control state is converted (STOP becomes OFF); an OFF control state overrides the
-        // DHW mode state in the return value.
+
+        // An action that stops the DHW is reported as OFF, whatever mode it carries.
+        if (getControlDHWStateFromAction(action) == HitachiDHWState.OFF) {
+            return HitachiDHWState.OFF;
+        }
+
+        return getDHWModeStateFromState(findStateInAction(action, DHW_MODE_STATE));
+    }
+
+    /**
+     * Gets control dhw state from action: RUN when the action runs the DHW, OFF when it stops it,
+     * UNKNOWN when it does not say.
+     *
+     * @param action the action
+     * @return the control dhw state from action
+     */
+    public HitachiDHWState getControlDHWStateFromAction(Action action) {
+        HitachiDHWState controlHitachiState =
+                getDHWModeStateFromState(findStateInAction(action, CONTROL_DHW_STATE));
+
+        // A STOP control state is reported as OFF
+        return controlHitachiState == HitachiDHWState.STOP ? HitachiDHWState.OFF : controlHitachiState;
+    }
+
+    private DeviceState findStateInAction(Action action, String stateName) {
+        if (action == null) {
+            return null;
+        }
+
         for (DeviceState deviceState : getStateFromAction(action)) {
-            if (deviceState.getName().equalsIgnoreCase("modbus:ControlDHWState")) {
-                controlHitachiState = getDHWModeStateFromState(deviceState);
-
-                if (controlHitachiState == HitachiDHWState.STOP) {
-                    controlHitachiState = HitachiDHWState.OFF;
-                }
-            } else if (deviceState.getName().equalsIgnoreCase("modbus:DHWModeState")) {
-                dhwModeState = getDHWModeStateFromState(deviceState);
-            }
-        }
-
-        return controlHitachiState == HitachiDHWState.OFF ? controlHitachiState : dhwModeState;
+            if (deviceState.getName().equalsIgnoreCase(stateName)) {
+                return deviceState;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -131,13 +155,7 @@
             return -Float.MAX_VALUE;
         }
 
-        for (DeviceState deviceState : getStateFromAction(action)) {
-            if (deviceState.getName().equalsIgnoreCase("modbus:ControlDHWSettingTemperatureState")) {
-                return getDHWTemperatureFromState(deviceState);
-            }
-        }
-
-        return -Float.MAX_VALUE;
+        return getDHWTemperatureFromState(findStateInAction(action, CONTROL_DHW_TEMPERATURE_STATE));
     }
 
     /**
@@ -253,48 +271,27 @@
             return deviceStates;
         }
 
-        // The mode and temperature are held across commands, so a later command replaces what an
-        // earlier one set.
+        // The run status, mode and temperature are held across commands, so a later command
+        // replaces what an earlier one set.
         DeviceState controlDeviceState = null;
         DeviceState modeDeviceState = null;
         DeviceState temperatureDeviceState = null;
 
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = commands.get(i);
-
-            if ( (command.getParameters() != null) && (command.getParameters().size() != 0) ) {
-                List<CommandParameter> parameters = command.getParameters();
-
-                if ("setControlDHW".equals(command.getCommandName())) {
-                    controlDeviceState = new DeviceState();
-                    controlDeviceState.setName("modbus:ControlDHWState");
-                    controlDeviceState.setType(parameters.get(0).getType());
-                    controlDeviceState.setValue(parameters.get(0).getValue());
-                } else if ("globalControlDHW".equals(command.getCommandName())) {
-                    // globalControlDHW needs status, mode and temperature. Shorter parameter lists
-                    // are skipped, so no index error can occur.
-                    if (parameters.size() < 3) {
-                        continue;
-                    }
-
-                    // This status state is built but never added to the result.
-                    DeviceState controlState = new DeviceState();
-                    controlState.setName("modbus:StatusDHWState");
-                    controlState.setType(parameters.get(0).getType());
-                    controlState.setValue(parameters.get(0).getValue());
-
-                    modeDeviceState = new DeviceState();
-                    modeDeviceState.setName("modbus:DHWModeState");
-                    modeDeviceState.setType(parameters.get(1).getType());
-                    modeDeviceState.setValue(parameters.get(1).getValue());
-
-                    temperatureDeviceState = new DeviceState();
-                    temperatureDeviceState.setName("modbus:ControlDHWSettingTemperatureState");
-                    temperatureDeviceState.setType(parameters.get(2).getType());
-                    temperatureDeviceState.setValue(parameters.get(2).getValue());
-                }
-            }
-
+        for (Command command : commands) {
+            List<CommandParameter> parameters = command.getParameters();
+            if (parameters == null || parameters.size() == 0) {
+                continue;
+            }
+
+            if ("setControlDHW".equals(command.getCommandName())) {
+                controlDeviceState = createState(CONTROL_DHW_STATE, parameters.get(0));
+            } else if ("globalControlDHW".equals(command.getCommandName()) && parameters.size() >= 3) {
+                // globalControlDHW needs status, mode and temperature. Shorter parameter lists
+                // are skipped, so no index error can occur.
+                controlDeviceState = createState(CONTROL_DHW_STATE, parameters.get(0));
+                modeDeviceState = createState(DHW_MODE_STATE, parameters.get(1));
+                temperatureDeviceState = createState(CONTROL_DHW_TEMPERATURE_STATE, parameters.get(2));
+            }
         }
 
         // The held states are added once, after all commands have been read.
@@ -303,6 +300,14 @@
         if (temperatureDeviceState != null) deviceStates.add(temperatureDeviceState);
 
         return deviceStates;
+    }
+
+    private DeviceState createState(String stateName, CommandParameter parameter) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(stateName);
+        deviceState.setType(parameter.getType());
+        deviceState.setValue(parameter.getValue());
+        return deviceState;
     }
 
     /**
